On the delivery challan screen, a tap on a grid slot lets the user pick only one gallery image, and the grid reloads after every upload. Filling a request with five slots means repeating tap, pick, upload and reload for each image. Users should be able to pick several images at once, up to the number of empty slots, and have them uploaded in turn. They should be told when some picks are left out. An image that fails must not stop the others. At the end, one message should say how many went through, with a single grid reload. Picking one image should behave as it does today.

The screen shows a grid of slots but accepts one image per trip to the gallery. `chooseImage` starts a plain `ACTION_PICK` intent. `onActivityResult` reads only `data.getData()`, turns that single URI into base64, and hands it to `uploadPdfImageApi`. On success, that method shows a toast, clears `imageBase64String` and calls `getDeliveryImageApi`, which rebuilds the grid. With a server count of "3" there are 5 slots, so an empty request costs five gallery trips, five uploads and five reloads.

The limit sits in two places. The intent never asks for more than one image, and the result handler never looks at clip data, where a multi-selection is delivered. Changing only the intent would make things worse: the user could tick four images and at most one would be uploaded, with nothing said about the others. Both ends have to change together, along with whatever happens between one upload and the next.

The main design question is whether to upload in parallel or in sequence. The file decides that for me: `imageBase64String` is one field holding one image, and `getJsonData()` is called without arguments when the request is built. Starting several uploads together would mean threading the image through that method and keeping several encoded pictures in memory. A queue of URIs, where the next image is compressed only after the previous answer arrives, leaves the request body exactly as it is and holds one encoded image at a time.

So `onActivityResult` only collects URIs and fills the queue. `uploadNextPickedImage` takes the first waiting URI, compresses and encodes it, and calls `uploadPdfImageApi`. Both the answer and the error callback of that call come back to `uploadNextPickedImage`. When the queue is empty, `finishPickedImages` closes the batch. The recursion is only apparent, because each upload runs on the io scheduler and its callback arrives later on the main thread.

A request only has so many slots, so the batch needs a ceiling. The natural figure is already at hand where the grid size is worked out: the slot count minus the number of entries the server returned. It has to be taken before the list is padded with blank entries, otherwise the padded size would always equal the slot count. I therefore compute it right after `imageCount = imageCount + 2`. I use `Math.max(1, ...)` because a tap on a slot opens the picker today whatever the list holds, and a full grid should not lose that.

Take a server count of "3" with two stored images, and a user who wants to add four. At present the picker is not asked for more than one image, so one is uploaded, "Document has been uploaded" appears, the grid reloads, and the user starts again. With the change, `freeSlotCount` is 5 minus 2, which is 3. The picker is asked to allow several, the first three URIs are queued, and a toast says "Only 3 of 4 picked images will be uploaded". If the server accepts all three, the closing message reads "3 of 3 documents have been uploaded" and the grid reloads once.

Now suppose the second of those three is rejected with a status other than "200". The present code shows "Document is not  uploaded" and stops, which is reasonable for one image. In a batch, the third image has nothing to do with the second, so the queue carries on, and the end message is "2 of 3 documents have been uploaded". I treat `onError` the same way. That callback may mean a broken connection, but it may equally concern one image, and abandoning the rest on a guess seems worse than trying them.

A missing network is different, because every later image would meet the same check. `uploadPdfImageApi` currently returns silently there. If I left that alone, the queue would stall with images still waiting and no closing message. Instead it clears the queue and finishes the batch, so the count tells the user what got through. For a single image, `finishPickedImages` shows nothing and reloads nothing when no upload succeeded, which matches today's silent return.

Keeping the single pick unchanged is why the existing toasts are now tied to `pickedImageCount == 1`. One image still gives "Document has been uploaded", "Document is not  uploaded" or "error", and a successful one still reloads the grid. For several images those toasts would pile up and appear long after the event they describe, so only the summary is shown. An image that cannot be resolved or compressed is skipped without its own message, as now, but in a batch it lowers the count.

Reading the result needs some care. Gallery apps differ: some fill the clip data, some only the data URI, and some probably both. I take the clip data first and fall back to `data.getData()` when it yields no URI, so a picker that ignores `EXTRA_ALLOW_MULTIPLE` keeps working through the same path as before. I do not merge the two sources, because the data URI may repeat the first clip item and that image would then be uploaded twice. A result with no URI at all still ends without an upload.

One point concerns the session token. The upload response does not update the stored token, so all uploads of a batch carry the same one, whereas today a reload falls between two uploads. The existing flow already sends a reload straight after an upload without a new token from it, so the server probably accepts repeated use. That still has to be checked against the backend with a batch of three or more.

Two smaller cases I accept. `freeSlotCount` starts at 1, so if the system recreates the fragment while the gallery is open, a multi-selection that comes back before the list has loaded is cut to one image; the user sees the message about the others and can pick again. And a second pick during a running batch would replace the queue. The progress dialog probably prevents that, and since each callback dismisses it and shows it again within the same main-thread turn, no tap can slip in between two images.

`PDIViewDetails` and `PdiDeliveryChallan` both create the fragment with its empty constructor, so the new state consists of plain fields with defaults and needs no argument from them. Several comments also have to follow. The file header, the `imageBase64String` comment, the remark about when the grid is fetched again, and the description of `onActivityResult` all describe a single image encoded in the result handler. The unused timestamp, height and width values in that handler go away with the moved code, and with them the `DateFormat` and `Date` imports.

A test should pin the order and the counts with a stubbed `RetrofitInterface`. Three picked images should produce three calls one after another, each body carrying its own image. A rejection or an error in the middle should still lead to the third call, and exactly one reload should follow the last answer. A batch where everything fails should cause no reload. Four picks against three free slots should send three, and a single pick should show the same texts as before.

@@ -1,14 +1,14 @@
 /*
  * Shows and manages the delivery challan images for one request. It loads the images already on
- * the server into a two-column grid of slots, lets the user tap a slot to pick a gallery image and
- * upload it as base64 JSON, delete an uploaded image, submit the set, and download or share the
+ * the server into a two-column grid of slots, lets the user tap a slot to pick gallery images and
+ * upload them as base64 JSON, delete an uploaded image, submit the set, and download or share the
  * challan PDF. Every server call goes through the Retrofit interface as an RxJava call run on the
  * io scheduler and observed on the main thread, shows a progress dialog, and adds its subscription
- * to one CompositeDisposable that onDestroy disposes. After a successful upload, submit or delete,
- * getDeliveryImageApi runs again, so the grid is always rebuilt from the server's list. The picked
- * image passes through the imageBase64String field: onActivityResult fills it, getJsonData reads
- * it and a successful upload clears it, while the download step fills the fields that the share
- * button needs.
+ * to one CompositeDisposable that onDestroy disposes. After a batch of uploads, a submit or a delete,
+ * getDeliveryImageApi runs again, so the grid is always rebuilt from the server's list. Picked
+ * images wait in pendingImageUris and pass one by one through the imageBase64String field:
+ * uploadNextPickedImage fills it, getJsonData reads it and a successful upload clears it, while
+ * the download step fills the fields that the share button needs.
  */
 package com.mitalio.iConnect.pdi_request.fragments;
 
@@ -69,10 +69,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,10 +132,23 @@
     private String debitNotePDFUrl = "";
     private String imagepath = "";
     /**
-     * Base64 form of the compressed picked image. onActivityResult sets it, getJsonData sends it
+     * Base64 form of the image being uploaded. uploadNextPickedImage sets it, getJsonData sends it
      * as "Pdfimage", and a successful upload resets it to empty.
      */
     private String imageBase64String = "";
+    /**
+     * Picked images that still wait for their upload, in the order the picker returned them.
+     */
+    private final List<Uri> pendingImageUris = new ArrayList<>();
+    /**
+     * Size of the current batch, and how many of its images the server has accepted so far.
+     */
+    private int pickedImageCount = 0;
+    private int uploadedImageCount = 0;
+    /**
+     * Most images one pick may add. It is worked out in getDeliveryImageApi and is never below 1.
+     */
+    private int freeSlotCount = 1;
     private String sourceType = "";
     /**
      * Request type sent to the server. getJsonData always sets it to "DC" before use.
@@ -269,9 +280,11 @@
      * getJsonData.
      */
     private void uploadPdfImageApi(ImageView imageView, Bitmap bitmap) {
-        // Without a network the method returns silently, with no dialog and no toast, and
-        // imageBase64String keeps its value.
+        // Without a network the images still waiting are dropped and the batch ends here. A single
+        // picked image gets no dialog and no toast.
         if (!CommonUtility.isNetworkAvailable(mContext)) {
+            pendingImageUris.clear();
+            finishPickedImages();
             return;
         }
         showProgressDialog(mContext);
@@ -290,25 +303,27 @@
                         // Only the status text "200" counts as success. This response does not
                         // update the stored token.
                         if (apiBaseResponse.getStatus().equalsIgnoreCase("200")) {
-                            Toast.makeText(mContext,"Document has been uploaded",Toast.LENGTH_LONG).show();
-                            try{
-                                // Clearing the image first means a later upload cannot resend it.
-                                // The reload then redraws the grid with the newly stored image.
-                                imageBase64String="";
-                                getDeliveryImageApi();
-                            }catch (Exception e){
-                                e.getMessage();
-                            }             } else {
+                            uploadedImageCount++;
+                            // Clearing the image means a later upload cannot resend it.
+                            imageBase64String="";
+                            if (pickedImageCount == 1) {
+                                Toast.makeText(mContext,"Document has been uploaded",Toast.LENGTH_LONG).show();
+                            }
+                        } else if (pickedImageCount == 1) {
                             Toast.makeText(mContext,"Document is not  uploaded",Toast.LENGTH_LONG).show();
                         }
-
+                        // A rejected image does not hold up the ones behind it.
+                        uploadNextPickedImage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                        if (pickedImageCount == 1) {
+                            Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
+                        uploadNextPickedImage();
                     }
 
                     @Override
@@ -382,7 +397,8 @@
 
     /**
      * Fetches the images already stored for reqNo with type "DC" and rebuilds the grid from them.
-     * The same call is made on view creation and after every successful upload, submit or delete.
+     * The same call is made on view creation, after every successful submit or delete, and once
+     * after a batch of uploads in which at least one image was stored.
      */
     private void getDeliveryImageApi() {
         if (!CommonUtility.isNetworkAvailable(getContext())) {
@@ -425,6 +441,10 @@
                                 // Two extra slots are always shown beyond the server's count. For
                                 // example, an image_count of "3" gives 5 slots.
                                 imageCount = imageCount + 2;
+                                // Counted before the list is padded below. One pick always stays
+                                // possible, even when every slot is taken.
+                                int storedImages = debitNoteData != null ? debitNoteData.size() : 0;
+                                freeSlotCount = Math.max(1, imageCount - storedImages);
                                 if (debitNoteData != null && debitNoteData.size() > 0) {
 
                                     // With 5 slots, a list of 5 is shown as is, and a list of 7 is
@@ -853,6 +873,8 @@
         } else {
             // The result returns to onActivityResult under PICK_FILE_REQUEST_Gallery.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // A gallery that ignores this extra simply returns one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlotCount > 1);
             startActivityForResult(intent, PICK_FILE_REQUEST_Gallery);
         }
     }
@@ -927,8 +949,50 @@
     }
 
     /**
-     * Handles only a successful gallery pick. It compresses the image, stores its base64 form, and
-     * passes control to uploadPdfImageApi.
+     * Compresses and uploads the next waiting image, or ends the batch when none is left. The
+     * callbacks of uploadPdfImageApi call it again, so only one image is encoded at a time.
+     */
+    private void uploadNextPickedImage() {
+        while (!pendingImageUris.isEmpty()) {
+            Uri imageUri = pendingImageUris.remove(0);
+            try {
+                // The content URI is resolved to a file path, which FilePath then compresses into
+                // a bitmap. Its base64 text is what getJsonData sends.
+                String path = FilePath.getPath(mContext, imageUri);
+                Bitmap scaledBitmap = FilePath.compressImage(path);
+                if (scaledBitmap != null) {
+                    imageBase64String = FilePath.encodeFromString(scaledBitmap);
+                    uploadPdfImageApi(imageView, scaledBitmap);
+                    return;
+                }
+            } catch (Exception e) {
+                // An image that cannot be read is skipped and the next one is tried.
+                e.getMessage();
+            }
+        }
+        finishPickedImages();
+    }
+
+    /**
+     * Reports the result of a batch of several images, and reloads the grid once if the server
+     * stored at least one of them. A single image has had its own toast already.
+     */
+    private void finishPickedImages() {
+        if (pickedImageCount > 1) {
+            Toast.makeText(mContext, uploadedImageCount + " of " + pickedImageCount + " documents have been uploaded", Toast.LENGTH_LONG).show();
+        }
+        if (uploadedImageCount > 0) {
+            try {
+                getDeliveryImageApi();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Handles only a successful gallery pick. It queues the picked images, as many as there are
+     * free slots, and passes control to uploadNextPickedImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -942,29 +1006,34 @@
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 try {
-                    final Uri imageUri = data.getData();
-                    // A result with no data URI ends here without any upload.
-                    if (imageUri == null) {
+                    // Several images arrive as clip data, a single one may arrive only as the
+                    // data URI.
+                    List<Uri> pickedUris = new ArrayList<>();
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri imageUri = data.getClipData().getItemAt(i).getUri();
+                            if (imageUri != null) {
+                                pickedUris.add(imageUri);
+                            }
+                        }
+                    }
+                    if (pickedUris.isEmpty() && data.getData() != null) {
+                        pickedUris.add(data.getData());
+                    }
+                    // A result with no URI ends here without any upload.
+                    if (pickedUris.isEmpty()) {
                         return;
                     }
 
-                    try {
-                        // The content URI is resolved to a file path, which FilePath then
-                        // compresses into a bitmap. Its base64 text is what getJsonData sends.
-                        String path = FilePath.getPath(mContext, imageUri);
-                        Bitmap scaledBitmap = FilePath.compressImage(path);
-                        int height = scaledBitmap.getHeight();
-                        int width = scaledBitmap.getWidth();
-                        imageBase64String = FilePath.encodeFromString(scaledBitmap);
-                        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-                        if (scaledBitmap != null) {
-                            // Any exception from resolving, compressing or encoding is caught
-                            // above and dropped, and then no upload is attempted.
-                            uploadPdfImageApi(imageView, scaledBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    int acceptedCount = Math.min(pickedUris.size(), freeSlotCount);
+                    if (acceptedCount < pickedUris.size()) {
+                        Toast.makeText(mContext, "Only " + acceptedCount + " of " + pickedUris.size() + " picked images will be uploaded", Toast.LENGTH_LONG).show();
+                    }
+                    pendingImageUris.clear();
+                    pendingImageUris.addAll(pickedUris.subList(0, acceptedCount));
+                    pickedImageCount = acceptedCount;
+                    uploadedImageCount = 0;
+                    uploadNextPickedImage();
                 } catch (Exception e) {
                     e.getMessage();
                 }
